Code that sends or receives refusals has to do the bookkeeping by hand. Building one means calling the default constructor and then four setters. Matching a received refusal to the request it rejects means comparing the session id and request id field by field. We want a refusal to be buildable in one step for a known request, and to be able to say whether it answers a given request.

Right now the only way to make a Refuse is the no-argument constructor. It sets version to 0, sessionId to "", requestId to 0 and statusCode to 0, and routes each value through its setter. Anyone who answers a request with a refusal must then call setVersion, setSessionId, setRequestId and setStatusCode one after another. That invites forgetting one, most likely the request id, and sending a refusal tagged with request 0.

On the receiving side, readFrom fills the same four fields. Nothing says which request a refusal belongs to, so each caller repeats the session and request comparison itself.

I plan two additions, both public and both about tying a refusal to a request. The first is a constructor taking wVersion, sSessionId, iRequestId and iStatusCode, placed after the default one. It goes through the same setters as the default constructor, so any future logic in a setter applies to both paths. The second is an isFor(String sSessionId, int iRequestId) method next to the setters. It returns true only when requestId equals the given id and the session ids match.

I compare the strings with JceUtil.equals, the same call equals already uses for sessionId. I leave version out of the match on purpose. It describes the wire format, not which request is being refused. Two sides on different versions could still legitimately pair a refusal with its request. statusCode is also left out, because it is the payload of the answer and not its address.

I considered an overload of equals or reusing equals with a probe object. That would drag version and statusCode into the comparison and force callers to invent a dummy status code, which is awkward.

Nothing existing changes. The default constructor, writeTo, readFrom, display and the public fields keep their current behaviour, so encoded bytes stay identical. The existing comment in writeTo says sessionId must not be null when encoding. The new constructor does not enforce that, so its comment points out the same requirement rather than silently replacing null with "". Substituting a value would hide a caller mistake and change what gets sent.

Take a refusal built as new Refuse((short) 1, "abc", 7, 3). Today the same state needs five statements, and the equivalent check is a hand-written requestId == 7 plus a string comparison. With the new lines, isFor("abc", 7) gives true. isFor("abc", 8) gives false because the request id differs. isFor("xyz", 7) gives false because the session differs.

A test should pin down three things. The four-argument constructor should leave each field holding exactly the argument it was given. isFor should ignore version and statusCode. And a refusal built by the new constructor should compare equal under equals to one built by the default constructor plus the four setters with the same values.

@@ -29,6 +29,19 @@
         setStatusCode(statusCode);
     }
 
+    /*
+     * Builds a refusal for a known request in one step. The values pass through the same setters
+     * as the default constructor. sSessionId must not be null if the refusal is to be encoded,
+     * since writeTo writes it without a null check.
+     */
+    public Refuse(short wVersion, String sSessionId, int iRequestId, int iStatusCode)
+    {
+        setVersion(wVersion);
+        setSessionId(sSessionId);
+        setRequestId(iRequestId);
+        setStatusCode(iStatusCode);
+    }
+
     public void setVersion(short wVersion)
     {
         version = wVersion;
@@ -47,6 +60,16 @@
     public void setStatusCode(int iStatusCode)
     {
         statusCode = iStatusCode;
+    }
+
+    /*
+     * Tells whether this refusal answers the request with the given session id and request id.
+     * The version and the status code take no part in the match: the first describes the wire
+     * format and the second is the content of the answer, not its address.
+     */
+    public boolean isFor(String sSessionId, int iRequestId)
+    {
+        return requestId == iRequestId && JceUtil.equals(sessionId, sSessionId);
     }
 
     @Override
